The diagnostic view can show figures that do not belong to the action just taken. After "Clear Counter" the text area is rebuilt without the counters having been read again. A second job can also be started while one is running: the clear button is never locked, and any device change unlocks the read button early.

Clearing should end with freshly read counters on display. Both buttons should stay locked until the running job has finished, failed or hit a reported device error, and a read or clear requested meanwhile should be ignored. Neither button may remain locked afterwards.

The panel has two actions, and both end in the same place. readData builds a list of readers and hands it to BasicReader.startReader, writeData hands over a single AD44DiagReader with code 10, and when the job is over isReady rebuilds the whole text area from what the device object holds. That only makes sense if the device object was refreshed by the job that just ended, and if no other job is changing it at the time. Neither condition is ensured today.

The clear is the plainer case. The job consists of code 10 and nothing else, so no counter is read after the clear. isReady then prints getExeptionErrorCount, getCommunictationErrorCount, getMessageCount and getSlaveMessageCount from the device object. Unless the reader for code 10 itself resets those stored values, which I would have to check in AD44DiagReader, these are the counts from the last read. Even if it does reset them, the user sees an assumption and not an answer from the device.

Take an example. The last read gave a message count of 120, and the user presses the clear button. Under the present lines the job sends code 10, isReady runs, and the line "Anzahl Telegramme: " is most likely followed by 120 again, which looks as if the clear failed. With the clear followed by codes 12, 13, 11 and 14 in the same job, the line shows what the device answers after clearing, say 3.

That 3 is deliberate in the example. The read-back is itself traffic, so the message counts are probably not zero by the time they are fetched. I do not want to hide that by writing zeros into the text area or into the device object. The point of the view is to show what the device reports, and a small number after a clear is an honest result.

The second problem is overlap. setInActive disables only lesenButton, and its comment says outright that the clear counter button stays enabled during a job. The comment on dataChanged adds that any change type re-enables the read button. So a read can be joined by a clear at any moment, and an offset change arriving halfway through a read makes a second read possible. Two jobs then fill the same device object, and isReady may print a mix of both.

There is also an ordering fault in the start itself. Both methods call startReader first and setInActive second. If the job ends quickly, or if startReader calls back before it returns, isReady calls setActive and only then does setInActive run. The read button is left disabled with no job alive to enable it again. The lock has to be taken before the job starts.

Simply disabling the second button in setInActive would not be enough, because the change events would still unlock everything early. Dropping the unlock from dataChanged altogether is tempting, but setActive is public and may well be called by the surrounding panels too. I prefer a small piece of state, jobRunning, which setActive consults. Whoever calls it during a job gets buttons that stay locked, and the end of the job unlocks them.

With that state the second example reads as follows. A read with its six readers is running and an offset change comes in. Today the read button becomes enabled, and a click queues six more readers. With the flag, jobRunning is true, setActive passes false to setEnabled on both buttons, and nothing can be clicked. When isReady arrives the flag drops and both buttons come back.

readData and writeData are public, so locked buttons alone do not close the gap. The test for a running job therefore belongs in the common start path, and a request that comes in meanwhile is ignored. I considered remembering it and running it later, but a clear that fires some time after the click would be surprising, and a repeated read adds nothing to the one in progress.

Taking the lock before the start brings one new duty. If startReader throws, no callback can be expected and the buttons would stay locked for good. The start path therefore releases the lock in a finally block when the start did not complete, and the exception still travels on to the caller as it does now. If setInActive itself failed, the flag would not yet be set, since I set it afterwards.

The lock must also come off on every kind of ending. Success goes through isReady and failure through writeError. Type 9999 in dataChanged is the third one: it writes ERROR to the info panel, and I cannot be sure that such a failure is always followed by writeError. I treat it as an end of the job too. The price is that an unrelated device error frees the buttons early, which is what happens today and is better than a view that stays locked.

In isReady I want the release to come last. At present setActive is its first statement, so a new job could begin while the text is still being put together. Building the text first and releasing in a finally block closes that window, and it still unlocks the buttons if one of the getters throws. The wording and order of the lines in the text area stay exactly as they are, including the two that share a label.

The callbacks probably arrive on a reader thread while clicks come from the event thread. dataChanged is already synchronized on the panel, so I use the same monitor for the flag instead of a second lock. The monitor is not held during startReader, and since it is reentrant, a callback from within the same thread would do no harm either. After a clear I read back only the four counters; special data and message text have nothing to do with it, and their lines keep the values last held.

A test should pin down the order of codes in a clear job, 10 and then 12, 13, 11 and 14, and that a read still queues the four counters before special data and message text. It should check that both buttons are disabled after a start, remain so after an offset change, and are enabled after isReady, after writeError and after type 9999. A reader that finishes inside startReader should leave both buttons enabled, and a second readData during a job should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic view for the device: one button clears the diagnostic counters, another reads the
- * counters, special data and message text, and the results are shown in a text area. Both actions
- * queue BasicReader jobs with this panel as every listener. When a job finishes, isReady formats
+ * counters, special data and message text, and the results are shown in a text area. Clearing also
+ * reads the counters back. Both actions queue BasicReader jobs with this panel as every listener,
+ * and this panel runs only one such job at a time. When a job finishes, isReady formats
  * the values now held by the device into the text area. With the three-argument constructor, the
  * components exist only after initComponents has run, and that method also registers the panel for
  * device change events.
@@ -51,6 +52,12 @@
 
   MainFrame frame = null;
 
+  /**
+   * True from the start of a read or clear job until its result or an error arrives. Guarded by
+   * the monitor of this panel, because the callbacks may come from another thread.
+   */
+  private boolean jobRunning = false;
+
   AD44Device device = null;
   String unit = "°C";
 
@@ -114,11 +121,12 @@
   }
 
   /**
-   * Type 9999 reports an error in the info panel, and offset or slope changes re-run init. Any
-   * type re-enables the read button.
+   * Type 9999 ends a running job and reports an error in the info panel, and offset or slope
+   * changes re-run init. Any type re-enables the buttons, unless a job is still running.
    */
   public synchronized void dataChanged(Object source, int type) {
     if (type == 9999) {
+      endJob();
       write(source, "\r\nERROR");
     }
     else if (type == AD44Device.CHANGE_SYSTEM_OFFSET ||
@@ -168,15 +176,65 @@
   }
 
   /**
-   * Disables only the read button; the clear counter button stays enabled during a job.
-   */
-  public void setInActive() {
+   * Disables both buttons, so that neither a read nor a clear can be started by a click.
+   */
+  public synchronized void setInActive() {
     lesenButton.setEnabled(false);
-  }
-
-  public void setActive() {
+    jBClearCounter.setEnabled(false);
+  }
+
+  /**
+   * Enables both buttons, unless a job is still running; in that case they stay disabled until
+   * endJob is called.
+   */
+  public synchronized void setActive() {
     if (lesenButton != null) {
-      lesenButton.setEnabled(true);
+      lesenButton.setEnabled(!jobRunning);
+    }
+    if (jBClearCounter != null) {
+      jBClearCounter.setEnabled(!jobRunning);
+    }
+  }
+
+  /**
+   * Locks the panel for a new job. Returns false if another job is still running.
+   */
+  private synchronized boolean beginJob() {
+    if (jobRunning) {
+      return false;
+    }
+    setInActive();
+    jobRunning = true;
+    return true;
+  }
+
+  /**
+   * Marks the job as finished and enables the buttons; harmless if no job is running.
+   */
+  private synchronized void endJob() {
+    jobRunning = false;
+    setActive();
+  }
+
+  /**
+   * Runs the readers as one job, or does nothing if a job is still running. The panel is locked
+   * before the start, so that a job that ends at once does not leave the buttons disabled.
+   */
+  private void startJob(ArrayList<BasicReader> list) {
+    if (!beginJob()) {
+      return;
+    }
+
+    boolean started = false;
+    try {
+      BasicReader.startReader(this, this, this, list);
+      started = true;
+    }
+    finally {
+      // No callback can be expected after a failed start, so the lock is released here.
+      if (!started) {
+        endJob();
+      }
     }
   }
 
@@ -185,45 +243,46 @@
    * data and message text readers, and runs them as one job whose end triggers isReady.
    */
   public void readData() {
-    AD44DiagReader diagReader = null;
     ArrayList<BasicReader> list = new ArrayList<BasicReader> ();
-    diagReader = new AD44DiagReader(device, 12);
-    list.add(diagReader);
-    diagReader = new AD44DiagReader(device, 13);
-    list.add(diagReader);
-    diagReader = new AD44DiagReader(device, 11);
-    list.add(diagReader);
-    diagReader = new AD44DiagReader(device, 14);
-    list.add(diagReader);
+    addCounterReaders(list);
 
     AD44SpecialDataReader specialDataReader = new AD44SpecialDataReader(device);
     list.add(specialDataReader);
     AD44MessageTextReader textDataReader = new AD44MessageTextReader(device);
     list.add(textDataReader);
 
-    BasicReader.startReader(this, this, this, list);
-    setInActive();
-  }
-
-  /**
-   * Starts a single-job clear of the counters; isReady afterwards shows the values the device then
-   * holds.
+    startJob(list);
+  }
+
+  /**
+   * Adds the reads of the four diagnostic counters, codes 12, 13, 11 and 14 in that order.
+   */
+  private void addCounterReaders(ArrayList<BasicReader> list) {
+    list.add(new AD44DiagReader(device, 12));
+    list.add(new AD44DiagReader(device, 13));
+    list.add(new AD44DiagReader(device, 11));
+    list.add(new AD44DiagReader(device, 14));
+  }
+
+  /**
+   * Clears the counters and reads them back in the same job, so that isReady shows what the device
+   * reports after the clear. Special data and message text are not read again.
    */
   public void writeData() {
-    AD44DiagReader diagReader = null;
+    ArrayList<BasicReader> list = new ArrayList<BasicReader> ();
     // 10: clear the diagnostic counters
-    diagReader = new AD44DiagReader(device, 10);
-
-    BasicReader.startReader(this, this, this, diagReader);
-    setInActive();
-  }
-
-  /**
-   * Re-enables reading before it shows the error, so a failed job does not leave the button
+    list.add(new AD44DiagReader(device, 10));
+    addCounterReaders(list);
+
+    startJob(list);
+  }
+
+  /**
+   * Ends the job before it shows the error, so a failed job does not leave the buttons
    * disabled.
    */
   public void writeError(Object source, int type, String text) {
-    setActive();
+    endJob();
     write(source, text);
   }
 
@@ -256,21 +315,24 @@
 
   /**
    * Rebuilds the whole text area from the device's diagnostic object: the error counts, two
-   * message counts, then the special data and message text, each on its own line.
+   * message counts, then the special data and message text, each on its own line. The job ends only
+   * after that, so no new job can change the values while they are being formatted.
    */
   public void isReady(Object object) {
-    setActive();
-
-    String t = "Anzahl CRC-Fehler: "
-        + device.getAD44Diag().getExeptionErrorCount() + "\r\n";
-    t += "Kommunikationsfehler: " + device.getAD44Diag().getCommunictationErrorCount() +
-        "\r\n";
-    t += "Anzahl Telegramme: " + device.getAD44Diag().getMessageCount() + "\r\n";
-    t += "Anzahl Telegramme: " + device.getAD44Diag().getSlaveMessageCount() + "\r\n";
-    // The special data and message text pass through Toolbox.nvl before they are appended.
-    t += Toolbox.nvl(device.getSpecialDataText()) + "\r\n";
-    t += Toolbox.nvl(device.getMessageText()) + "\r\n";
-    jTADiag.setText(t);
-
+    try {
+      String t = "Anzahl CRC-Fehler: "
+          + device.getAD44Diag().getExeptionErrorCount() + "\r\n";
+      t += "Kommunikationsfehler: " + device.getAD44Diag().getCommunictationErrorCount() +
+          "\r\n";
+      t += "Anzahl Telegramme: " + device.getAD44Diag().getMessageCount() + "\r\n";
+      t += "Anzahl Telegramme: " + device.getAD44Diag().getSlaveMessageCount() + "\r\n";
+      // The special data and message text pass through Toolbox.nvl before they are appended.
+      t += Toolbox.nvl(device.getSpecialDataText()) + "\r\n";
+      t += Toolbox.nvl(device.getMessageText()) + "\r\n";
+      jTADiag.setText(t);
+    }
+    finally {
+      endJob();
+    }
   }
 }
